The replay step of the tracked train content lambda is very hard to check by eye. The same bit rewrite is written out separately for each of the four masks, its intermediate values are interleaved with plain copies of captured arguments, and the final call puts more than thirty arguments on one line. A slip in one mask would be easy to make and hard to spot. Please restructure it so the rewrite rule is stated and explained once and the forwarded arguments can be read in order. Every value passed on, and how the lambda is constructed and invoked, must stay exactly as today.

The job of invoke is small: take the Composer from the first argument, unbox the second, and replay one call to ComposeScreensKt.TrackedTrainContent with everything the object has captured. The only real logic is the rewrite of padStart, padEnd, padTop and padBottom on the way through. Everything else is forwarding, and the present code makes those two things difficult to tell apart.

Most of the noise comes from the locals. Each captured field is first copied into a final local of the same name, and those locals are then handed to the call. The exceptions are onRetry and maxLines, which are read straight from this at the call. Since the header comment says all fields are final, a copy protects nothing: a field read at the call gives the same value as a read a few statements earlier. The copies only add a second list that has to be compared with the argument list.

The second source of trouble is the mask arithmetic. For each mask there is one local for the 0x12492492 bits and another for the 0x24924924 bits, and the recombining expression is then spelled out again in the argument list. That is four copies of one rule, with onCancel, rowIndex and gapSize copied in between. If somebody typed padTopHigh where padEndHigh belongs, it would compile without complaint and quietly pass a wrong mask.

The rule itself deserves one clear statement. The bits fall into neighbouring pairs, with the lower bits selected by 0x12492492 and the upper ones by 0x24924924. After the rewrite the lower bit of a pair is set if either bit was set, and the upper bit is set only if both were. The bits outside the pairs, selected by 0xc9249249, go through as they are.

I therefore move the rule into a private static method, rewriteFlagPairs, which takes one int and returns one int. It depends on nothing but its argument, so static is the honest form. The comment about pairs, shifts and the sign bit moves with it, because that is where a reader needs the explanation. At the call, each of the four masks becomes a single short argument.

The bit selections become named constants. I keep the literals for the lower and upper bits and derive the remaining one as the complement of the two together. 0x12492492 | 0x24924924 is 0x36db6db6, and its complement is 0xc9249249, which is exactly the literal used today. Deriving it says something the literal does not: the three selections cover every bit once, with no gap and no overlap.

Two details of the arithmetic need care. The present last term is padEndLow + padEndLow & padEndHigh, and because addition binds tighter than &, it means the doubled low bits masked by the high bits. I write that as (low << 1) & high, which is the same value since the highest lower bit is bit 28 and moves to bit 29. The signed shift of the high bits is also safe, because bit 31 is not among them, so no sign extension can occur.

To convince myself I work through padEnd 36, which has bits 5 and 2 set. Under the present expression padEndLow is 0, padEndHigh is 36, and the 0xc9249249 part is 0. The shifted high bits give 18 and the last term gives 0, so 18 is passed on. In rewriteFlagPairs low is 0, high is 36, eitherBit is 18 and bothBits is 0, so the result is again 18. For padEnd 54, where both bits of both pairs are set, low is 18, high is 36, eitherBit is 18 and bothBits is 36, and the result stays 54 either way.

padStart differs from the other three in that bit 0 is forced on before the rewrite. I keep that step in invoke, under the existing name padStartChanged, and do not fold it into rewriteFlagPairs. Putting the OR inside the method would set bit 0 in padEnd, padTop and padBottom as well, which does not happen now. With padStart 4, padStartChanged is 5 and the rewritten value is 3, both before and after the restructuring.

I consider giving the method a boolean parameter for the forced bit, but that would hide the one asymmetry behind a true or false at the call. A visible OR with a comment beside it is plainer. I also consider computing the rewritten masks in the constructor, but that would add four more fields to an already long list and blur the difference between what is captured and what is forwarded. The public mask fields should go on holding the values as given, and I say so in their comment.

The call is where a mistake in this work is most likely. Several neighbouring arguments share a type, such as onSelect, onHover and onFocus, which are all Function0, so the compiler would not notice a swap. I keep the order exactly as it stands, from expanded through onRetry, then $composer, then the four masks, then gapSize and maxLines. Breaking the arguments over several lines and reading each one through this makes the order easy to compare with the field order the header describes.

Nothing changes for code that uses the class. ComposeScreensKt.java constructs a TimetableLayout and hands it to restartScope.updateScope, and that depends on the constructor and on the type being a Function2. I leave both alone. The new constants and the method are private, so they add nothing that other code could come to rely on.

Behaviour on bad input stays where it is too. The cast to Composer and the unboxing of the second argument still come before anything else in invoke, so a wrong first argument still fails with ClassCastException and a null second one with NullPointerException, both before TrackedTrainContent is reached. The result is still Unit.INSTANCE. The header comment does need correcting, since it says each field is copied into a local, and that stops being true.

A test should pin the mask rule by value: one pair in each of its four states, so 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6, plus the top pair at bits 28 and 29 and a value with bits 30 and 31 set to show that they pass through. Comparing the method with the present expression over a broad range of ints would be a good extra check. For the forwarding, distinct values in neighbouring arguments of the same type matter most, though intercepting the static TrackedTrainContent call probably takes some test support that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one call to ComposeScreensKt.TrackedTrainContent and replays it when
  * invoked as a two-argument lambda. invoke takes the Composer from its first argument and unboxes
- * and discards the second. It then copies each field into a local and passes them on in field
- * order, with the Composer placed after onRetry. The masks padStart, padEnd, padTop and padBottom
- * are rewritten first, padStart with bit 0 forced on, while gapSize and maxLines pass through
+ * and discards the second. It then passes the fields on in field order, with the Composer placed
+ * after onRetry. The masks padStart, padEnd, padTop and padBottom each go through
+ * rewriteFlagPairs, padStart with bit 0 forced on first, while gapSize and maxLines pass through
  * untouched. All fields are final, so each invocation forwards the same values.
  */
 package unnamed;
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimetableLayout implements Function2 {
+    /**
+     * The lower bit of each flag pair: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    /**
+     * The upper bit of each flag pair, one place above its lower bit.
+     */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    /**
+     * Every bit that belongs to no pair, bit 0 and the sign bit among them (0xc9249249).
+     */
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final boolean expanded;
     public final AlarmStatus stopInfo;
     public final JourneyState route;
@@ -48,8 +61,8 @@
     public final int rowIndex;
     public final Function1 onRetry;
     /**
-     * invoke treats padStart, padEnd, padTop and padBottom as bit masks whose bit groups are
-     * rewritten, not as sizes.
+     * padStart, padEnd, padTop and padBottom are bit masks, not sizes. The fields hold them as
+     * given; invoke passes on what rewriteFlagPairs makes of them.
      */
     public final int padStart;
     public final int padEnd;
@@ -102,6 +115,21 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Rewrites every flag pair of one mask and keeps the bits outside the pairs. In each pair the
+     * lower bit becomes lower OR upper and the upper bit becomes lower AND upper: 0b100 turns into
+     * 0b010, while 0b110 and 0b010 stay as they are.
+     */
+    private static int rewriteFlagPairs(int flags) {
+        final int low = flags & PAIR_LOW_BITS;
+        final int high = flags & PAIR_HIGH_BITS;
+
+        // Neither shift crosses into a neighbouring pair or reaches the sign bit.
+        final int eitherBit = low | (high >> 1);
+        final int bothBits = (low << 1) & high;
+        return (flags & UNPAIRED_BITS) | eitherBit | bothBits;
+    }
+
 
     @Override
     public final Object invoke(Object nothing1, Object nothing2) {
@@ -110,70 +138,28 @@
         Composer $composer = (Composer) nothing1;
         ((Integer) nothing2).intValue();
 
-        final boolean expanded = this.expanded;
-        final AlarmStatus stopInfo = this.stopInfo;
-        final JourneyState route = this.route;
-        final boolean showDelay = this.showDelay;
-        final ScheduleTime departure = this.departure;
-        final long timestamp = this.timestamp;
-        final TrackPageMode stopList = this.stopList;
-        final boolean highlighted = this.highlighted;
-        final boolean compact = this.compact;
-        final Function0 onClick = this.onClick;
-        final Function1 onLongClick = this.onLongClick;
-        final Function0 onDismiss = this.onDismiss;
-        final Function2 nestedRenderer = this.nestedRenderer;
-        final Function1 onExpand = this.onExpand;
-        final Function0 onSelect = this.onSelect;
-        final Function0 onHover = this.onHover;
-        final Function0 onFocus = this.onFocus;
-        final Function2 innerRenderer = this.innerRenderer;
-        final Function1 onScroll = this.onScroll;
-        final Function0 onResize = this.onResize;
-        final DialogState dialogState = this.dialogState;
-        final AutoExpandInsideVehicleConfig autoExpandConfig = this.autoExpandConfig;
-        final boolean animated = this.animated;
-        final Function0 onStart = this.onStart;
-        final Function0 onEnd = this.onEnd;
-        final Function1 onChange = this.onChange;
+        // Only padStart has bit 0 forced on. The rewrite keeps that bit, so the mask passed on
+        // always has it set; padStart 4 becomes 5 here and 3 after the rewrite.
+        final int padStartChanged = this.padStart | 1;
 
-        final int padStart = this.padStart;
-        final TrafficTooltipDetails stopFocus = this.stopFocus;
-        final int padBottom = this.padBottom;
-        final int padTop = this.padTop;
-        final int padEnd = this.padEnd;
-        // Bit 0 is forced on, and the 0xc9249249 part below keeps it, so the rewritten padStart
-        // always has bit 0 set; padStart 4 becomes 5 here and 3 after the rewrite.
-        final int padStartChanged = padStart | 1;
-        final Function1 onRefresh = this.onRefresh;
+        ComposeScreensKt.TrackedTrainContent(
+                this.expanded, this.stopInfo, this.route, this.showDelay, this.departure,
+                this.timestamp, this.stopList, this.highlighted, this.compact,
+                this.onClick, this.onLongClick, this.onDismiss, this.nestedRenderer,
+                this.onExpand, this.onSelect, this.onHover, this.onFocus, this.innerRenderer,
+                this.onScroll, this.onResize, this.dialogState, this.autoExpandConfig,
+                this.animated, this.onStart, this.onEnd, this.onChange, this.stopFocus,
+                this.onRefresh, this.onCancel, this.rowIndex, this.onRetry, $composer,
 
-        // the flag groups of each mask are recombined before they are passed on
-        final int padBottomLow = padBottom & 0x12492492;
-        final int padTopLow = padTop & 0x12492492;
-        final int padEndLow = padEnd & 0x12492492;
-        final int padStartLow = padStartChanged & 0x12492492;
-        final Function0 onCancel = this.onCancel;
-        final int padBottomHigh = padBottom & 0x24924924;
-        final int padTopHigh = padTop & 0x24924924;
-        final int padEndHigh = padEnd & 0x24924924;
-        final int padStartHigh = padStartChanged & 0x24924924;
-        final int rowIndex = this.rowIndex;
-        final int gapSize = this.gapSize;
+                rewriteFlagPairs(padStartChanged),
 
-        // For each pair, the lower bit becomes lower OR upper and the upper bit becomes lower AND
-        // upper: 0b100 turns into 0b010, while 0b110 and 0b010 stay as they are. Java precedence
-        // makes the last term (low + low) & high, which moves each lower bit up one place. Neither
-        // shift crosses into a neighbouring pair or reaches the sign bit.
-        ComposeScreensKt.TrackedTrainContent(expanded, stopInfo, route, showDelay, departure, timestamp, stopList, highlighted, compact, onClick, onLongClick, onDismiss, nestedRenderer, onExpand, onSelect, onHover, onFocus, innerRenderer, onScroll, onResize, dialogState, autoExpandConfig, animated, onStart, onEnd, onChange, stopFocus, onRefresh, onCancel, rowIndex, this.onRetry, $composer,
-                padStartChanged & 0xc9249249 | (padStartLow | padStartHigh >> 1) | padStartLow + padStartLow & padStartHigh,
+                rewriteFlagPairs(this.padEnd),
 
-                padEnd & 0xc9249249 | (padEndLow | padEndHigh >> 1) | padEndLow + padEndLow & padEndHigh,
+                rewriteFlagPairs(this.padTop),
 
-                padTop & 0xc9249249 | (padTopLow | padTopHigh >> 1) | padTopLow + padTopLow & padTopHigh,
+                rewriteFlagPairs(this.padBottom),
 
-                padBottom & 0xc9249249 | (padBottomLow | padBottomHigh >> 1) | padBottomLow + padBottomLow & padBottomHigh,
-
-                gapSize, this.maxLines);
+                this.gapSize, this.maxLines);
         // The lambda's result is always Unit; nothing from TrackedTrainContent is handed back.
         return Unit.INSTANCE;
     }
